When a license change swaps the server edition at runtime, code that sized itself from the old edition's limits, such as thread pools, has no way to learn about it short of polling the router. Let other components register to be told when the edition really changes, with both the outgoing and incoming edition, and unregister again. One misbehaving subscriber must not disturb the swap or the other subscribers.

Today setEdition returns early when the requested name matches the current edition, ignoring case. Otherwise it overwrites the edition field and calls createRuntimeServices. Nothing else happens, so the swap is silent to anything outside that method. That matters because callers size themselves from the edition: the async executor reads getPoolSizeLimitForAsync into a local maxThreads, and CFServiceImpl trims its core and maximum pool sizes against the edition's defaults. A value taken from the old edition probably stays in force after a swap unless that code happens to ask again.

The place to announce a change is setEdition itself, after the early return, because only there is it known that the edition really differs. Announcing wherever a license check begins would also fire on checks that change nothing, and each subscriber would have to compare names itself. I keep the outgoing edition in a local before the field is overwritten and hand both objects to a small nested interface, so a subscriber can compare limits without having remembered the old ones. A nested interface also keeps the contract beside the router that fires it.

Ordering needs care. Subscribers should hear about the swap once the services have been recreated, since they may want to use them. But createRuntimeServices can throw, and by then the edition field already holds the new edition; a later request for the same name takes the early return, so a notification skipped at that point would never be sent. A finally block covers both outcomes, and the exception still propagates as it does now. Each subscriber is called inside its own catch of Throwable that writes to SERVER_LOG, so a failing one neither masks a service exception nor starves those after it.

Take a router on the standard edition asked for enterprise. Under the present lines the field changes, the services are recreated and nobody is told. Under the new lines each subscriber additionally gets one call with the standard edition as previous and the enterprise edition as current. Asked for "Standard" while the current name is "standard", both versions return early and no call is made. The first assignment has a null previous edition, but unless creating the edition fails in the constructor, it happens while the router is being constructed, before anyone can have registered, so subscribers do not see that null.

The list is a CopyOnWriteArrayList because registration is rare and may happen on a different thread from a swap; a subscriber may also unregister itself during its own callback. Registering does not replay the current edition, since getServerEdition already gives that. Unregistering matters because the router lives as long as the process and would otherwise hold every subscriber. Tests should pin down one call per real change with the right pair, none for a same-name request, delivery when a service fails to start, and delivery to a second subscriber after the first throws.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureRouter implements CFThreadEventListener {
 
@@ -34,6 +36,14 @@
     private Object[] securityServiceParams = null;
     private String archiveServiceConfigPath = null;
     private String rootDir;
+    private final List<EditionChangeListener> editionChangeListeners = new CopyOnWriteArrayList<EditionChangeListener>();
+
+    /**
+     * Told after the router has switched from one edition to another.
+     */
+    public interface EditionChangeListener {
+        void editionChanged(ServerEdition previous, ServerEdition current);
+    }
 
 
     private FeatureRouter() {
@@ -68,9 +78,38 @@
         if (edition != null && edition.getEditionName().equalsIgnoreCase(name)) {
             return;
         }
+        ServerEdition previous = edition;
         edition = ServerEditionFactory.createServerEdition(name);
-        // Runs after edition is reassigned, so the recreated services come from the new edition.
-        createRuntimeServices();
+        try {
+            // Runs after edition is reassigned, so the recreated services come from the new edition.
+            createRuntimeServices();
+        } finally {
+            // The edition stays switched even if a service fails to start, so listeners are told
+            // either way.
+            notifyEditionChanged(previous, edition);
+        }
+    }
+
+    /**
+     * Registering does not report the current edition; use getServerEdition for that.
+     */
+    public void addEditionChangeListener(EditionChangeListener listener) {
+        editionChangeListeners.add(listener);
+    }
+
+    public void removeEditionChangeListener(EditionChangeListener listener) {
+        editionChangeListeners.remove(listener);
+    }
+
+    private void notifyEditionChanged(ServerEdition previous, ServerEdition current) {
+        for (EditionChangeListener listener : editionChangeListeners) {
+            try {
+                listener.editionChanged(previous, current);
+            } catch (Throwable t) {
+                // One failing listener must not keep the others from being told.
+                CFLogs.SERVER_LOG.error(t);
+            }
+        }
     }
 
     public void allowFeature(int featureCode, Map params) {
